The registration screen's field wiring has grown by copying. The name, carrier-code and PIN inputs each repeat the same text-to-validity mapping and the same three-branch underline rule, and the name and PIN focus handlers repeat the same toast logic. The code that rebuilds the terms text also sits deep inside the combined check. Any change to how a field is validated or marked means editing every copy and hoping they stay in step. Please consolidate this so each rule is written once, with no visible change in underlines, button state, terms text or toasts.

Today validateFields handles three input fields by hand, one at a time. The name, carrier-code and PIN streams are each built as RxTextView.textChanges(field).map(charSequence -> someValidation(charSequence.toString())). The only differences are the field and the validator. The same three-way split follows for every stream. Each subscribe lambda sets the default underline when the value is valid. It also sets the default underline when the value is invalid but the field's text is empty. Only in the remaining case does it set the error underline. That block appears three times, and only the EditText changes between copies.

The focus listeners repeat the same pattern. Name and PIN run identical code, differing only in field, validator and string key. On losing focus they show a toast if the text fails validation and is not empty. Each builds the toast with GreenDaoHelper.getLngString on the field's context and Toast.LENGTH_SHORT. The phone listener differs on purpose. It asks the picker's isValidFullNumber and does not skip an empty field, and it still builds the toast the same way.

Three private Disposable fields, nameDisposable, phoneDisposable and pinDisposable, exist only to carry each subscription from its subscribe call to compositeDisposable.addAll a few lines later. Nothing reads them again, and unsubscribe disposes through the composite, never through them. The subscriber inside combineLatest also holds a block of HTML building for the terms text. That block buries the simple button-enabling logic under string replacement.

The weakness is that one concept, a field's validity mapped to an underline and an on-blur warning, is spelled out several times. If the rule that an empty field keeps the default underline ever changes, three lambdas and two listeners have to change together. The copies already differ slightly: addAll lists the disposables in name, PIN, phone order, while they are created in name, phone, PIN order. That drift is harmless now, but it is the kind that hides a real mismatch later.

I want a few private helpers, each keeping one rule. The first turns an EditText and a validator into an Observable<Boolean> with the same textChanges-then-map chain. The second subscribes a validity stream to a field's underline and returns the Disposable, so the three results can go straight into compositeDisposable.addAll. The third builds a focus-change listener that shows the toast on blur when the text is non-empty and invalid. The fourth shows a localized toast for a context and string key, and the phone listener uses it too. The terms rebuild also moves into its own method, so the combineLatest subscriber reads as: enable the button, refresh the terms if everything is valid, enable the terms view.

To pass validators as values I need a small functional type. The interface methods nameValidation, pinValidation and phoneValidation all take a String and return a boolean, so method references like this::nameValidation fit a private nested interface with one isValid(String) method. I prefer that to io.reactivex.functions.Predicate, whose test method declares throws Exception and would force a try in the focus listener. I also prefer it to java.util.function.Predicate, which older Android API levels may not have. A nested private interface adds no dependency and exposes nothing to other classes.

The underline rule folds into one condition: valid or empty gives the default underline, otherwise the error underline. The result is the same for every combination. The original first branch covers valid, the second covers invalid and empty, and the last covers invalid and non-empty. The new condition gives the same outcome for all four pairs of valid and empty.

For the blur toast, the original checked the validator first and the emptiness second. I check emptiness first and skip the validator when the text is empty. Both checks are pure reads of the same text, so the order only saves a call and never changes whether a toast appears.

The three Disposable fields go away. The helper's return value goes directly into addAll, in name, phone, PIN order, which matches the order the streams are built. That puts the subscriptions in the same order as before: name first, then carrier code, then PIN, each getting its initial emission when subscribed. The order inside the composite does not matter for disposal. The Disposable import stays, because the underline helper returns one. I need two new imports: android.content.Context for the toast helper and android.view.View for the focus-listener type.

I considered making each validity stream shared, so that one text change runs its validator once instead of twice. The field comment points right at that cost. But sharing changes behaviour. With a publish-based share, the second subscriber can miss the initial emission that textChanges delivers on subscription. That would leave the button state unset until the first keystroke. That is a behavioural change, not a simplification, so I leave the double subscription and its comment alone.

The terms helper keeps the replacement logic as it is. Every company_id= gets the company id integer appended and every phone= gets etPhone.getFullNumber() appended, and the result goes through Html.fromHtml into the TextView. The example in the comment moves with it: with company id 5 and full number 380501234567, company_id=&phone= becomes company_id=5&phone=380501234567. The combineLatest combiner stays as it is, still reading isValidFullNumber only when one of the three text streams emits. I keep the comment saying so next to the subscriber, because that limitation still holds.

Two examples show the behaviour is unchanged. PIN text "12": pinValidation matches ^[0-9]{4}$ and returns false, and the text is not empty. The old lambda falls to its third branch and sets edit_text_error_bg_auth. The new condition is false or false, so the same error drawable is set. On blur, the old listener sees not valid and not empty and shows pin_validation_error. The new listener sees non-empty text and a failing validator and shows the same toast. PIN text "": the validator still fails. The old second branch and the new condition both give edit_text_selector_auth, and on blur neither version shows a toast, because the text is empty. The phone picker with an invalid number and an empty carrier field still gets phone_validation_error on blur in both versions.

Nothing public changes. The constructor RegistrationFragment uses stays the same, and so do validateFields' signature, the validation methods, unsubscribe and the response handlers. compositeDisposable still receives every subscription made in validateFields, so its comment stays true. A test should pin down the four combinations of the underline rule and confirm that the name and PIN toasts appear only for non-empty invalid text. It should also confirm that the phone toast still fires when the number is empty, and that the button and terms view enable only when all three streams and the picker agree. Another check worth having is that the terms text changes only on an all-valid emission and otherwise keeps its old contents while disabled.

@@ -9,9 +9,11 @@
  */
 package com.galrotix.epicentrk.presenter.registrationPresenter;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +60,6 @@
     private Observable<Boolean> nameObservable;
     private Observable<Boolean> phoneObservable;
     private Observable<Boolean> pinObservable;
-
-    private Disposable nameDisposable;
-    private Disposable phoneDisposable;
-    private Disposable pinDisposable;
 
     private Subscription sendFirstRequestSubscription;
 
@@ -131,84 +129,39 @@
                                final TextInputLayout mTextInputLayout, final EditText etCarrierCode, final TextView mTvRulesAgr) {
         // textChanges emits the current text on subscription, so every subscriber below gets a
         // value at once and the button state is set before any typing.
-        nameObservable = RxTextView.textChanges(mEtName).map(charSequence -> nameValidation(charSequence.toString()));
+        nameObservable = validityOf(mEtName, this::nameValidation);
         // The phone stream follows the carrier-code field, not the picker; the picker's own check
         // enters only through isValidFullNumber below.
-        phoneObservable = RxTextView.textChanges(etCarrierCode).map(charSequence -> phoneValidation(charSequence.toString()));
-        pinObservable = RxTextView.textChanges(mEtPin).map(charSequence -> pinValidation(charSequence.toString()));
+        phoneObservable = validityOf(etCarrierCode, this::phoneValidation);
+        pinObservable = validityOf(mEtPin, this::pinValidation);
         //       Validate text fields. If fields aren't validated change background drawable.
-
-        nameDisposable = nameObservable.subscribe(valid -> {
-            if (valid) {
-                setDefaultUnderline(mEtName);
-            } else if (mEtName.getText().toString().isEmpty()) {
-                setDefaultUnderline(mEtName);
-            } else {
-                setErrorUnderline(mEtName);
-            }
-        });
-        phoneDisposable = phoneObservable.subscribe(valid -> {
-            if (valid) {
-                setDefaultUnderline(etCarrierCode);
-            } else if (etCarrierCode.getText().toString().isEmpty()) {
-                setDefaultUnderline(etCarrierCode);
-            } else {
-                setErrorUnderline(etCarrierCode);
-            }
-        });
-        pinDisposable = pinObservable.subscribe(valid -> {
-            if (valid) {
-                setDefaultUnderline(mEtPin);
-            } else if (mEtPin.getText().toString().isEmpty()) {
-                setDefaultUnderline(mEtPin);
-            } else {
-                setErrorUnderline(mEtPin);
-            }
-        });
-        compositeDisposable.addAll(nameDisposable, pinDisposable, phoneDisposable);
+        compositeDisposable.addAll(
+                bindUnderline(mEtName, nameObservable),
+                bindUnderline(etCarrierCode, phoneObservable),
+                bindUnderline(mEtPin, pinObservable));
 
 //      Make "Registration" button enable if all fields have been validate correctly
-        compositeDisposable.add(Observable.combineLatest(nameObservable, pinObservable, phoneObservable, (nameValid,
-                                                                                                          pinValid, phoneValid) -> nameValid && pinValid && phoneValid && etPhone.isValidFullNumber()).subscribe(allValid -> {
-            // isValidFullNumber is read only when one of the three text fields emits, so a change
-            // made only in the picker does not re-evaluate the button.
-            mBtnRegistration.setEnabled(allValid);
-            if (allValid) {
-                // Every company_id= and phone= in the localized terms HTML gets its value
-                // appended. With company id 5 and full number 380501234567, company_id=&phone=
-                // becomes company_id=5&phone=380501234567. The text is rebuilt only while
-                // everything is valid; otherwise the old text stays but is disabled.
-                Spanned s = Html.fromHtml(GreenDaoHelper.getLngString(mRegistrationFragment.getContext(), "terms_policy")
-                        .replace("company_id=", "company_id=" + mRegistrationFragment.getContext().getResources().getInteger(R.integer.company_id))
-                        .replace("phone=", "phone=" + etPhone.getFullNumber()));
-                mTvRulesAgr.setText(s);
-            }
-            mTvRulesAgr.setEnabled(allValid);
-        }));
+        compositeDisposable.add(Observable.combineLatest(nameObservable, pinObservable, phoneObservable,
+                (nameValid, pinValid, phoneValid) -> nameValid && pinValid && phoneValid && etPhone.isValidFullNumber())
+                .subscribe(allValid -> {
+                    // isValidFullNumber is read only when one of the three text fields emits, so a change
+                    // made only in the picker does not re-evaluate the button.
+                    mBtnRegistration.setEnabled(allValid);
+                    if (allValid) {
+                        showTermsText(mTvRulesAgr, etPhone);
+                    }
+                    mTvRulesAgr.setEnabled(allValid);
+                }));
         // A toast appears when a field loses focus. Name and PIN stay silent when empty, while the
         // phone warns whenever the picker's number is not a valid full number, even if nothing was
         // typed.
-        mEtName.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (!nameValidation(mEtName.getText().toString()) && !mEtName.getText().toString().isEmpty()) {
-                    Toast.makeText(mEtName.getContext(), GreenDaoHelper.getLngString(mEtName.getContext(), "name_validation_error"), Toast.LENGTH_SHORT).show();
-                }
+        mEtName.setOnFocusChangeListener(toastOnBlurIfInvalid(mEtName, this::nameValidation, "name_validation_error"));
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !etPhone.isValidFullNumber()) {
+                showLngToast(etPhone.getContext(), "phone_validation_error");
             }
         });
-        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (!etPhone.isValidFullNumber()) {
-                    Toast.makeText(etPhone.getContext(), GreenDaoHelper.getLngString(etPhone.getContext(), "phone_validation_error"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        mEtPin.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (!pinValidation(mEtPin.getText().toString()) && !mEtPin.getText().toString().isEmpty()) {
-                    Toast.makeText(mEtPin.getContext(), GreenDaoHelper.getLngString(mEtPin.getContext(), "pin_validation_error"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mEtPin.setOnFocusChangeListener(toastOnBlurIfInvalid(mEtPin, this::pinValidation, "pin_validation_error"));
     }
 
     @Override
@@ -258,4 +211,64 @@
     private void setDefaultUnderline(final EditText editText) {
         editText.setBackgroundResource(R.drawable.edit_text_selector_auth);
     }
+
+    /**
+     * Checks the text of a single input field.
+     */
+    private interface FieldValidator {
+        boolean isValid(String text);
+    }
+
+    /**
+     * Maps every text change of the field, including the current text on subscription, to the
+     * validator's verdict.
+     */
+    private Observable<Boolean> validityOf(final EditText editText, final FieldValidator validator) {
+        return RxTextView.textChanges(editText).map(charSequence -> validator.isValid(charSequence.toString()));
+    }
+
+    /**
+     * Keeps the field's underline in step with its validity. An empty field keeps the default
+     * underline even when it does not validate, so untouched inputs are not marked as errors.
+     */
+    private Disposable bindUnderline(final EditText editText, final Observable<Boolean> validity) {
+        return validity.subscribe(valid -> {
+            if (valid || editText.getText().toString().isEmpty()) {
+                setDefaultUnderline(editText);
+            } else {
+                setErrorUnderline(editText);
+            }
+        });
+    }
+
+    /**
+     * Shows the localized error toast when the field loses focus holding non-empty text that the
+     * validator rejects; an empty field stays silent.
+     */
+    private View.OnFocusChangeListener toastOnBlurIfInvalid(final EditText editText, final FieldValidator validator,
+                                                            final String errorKey) {
+        return (v, hasFocus) -> {
+            String text = editText.getText().toString();
+            if (!hasFocus && !text.isEmpty() && !validator.isValid(text)) {
+                showLngToast(editText.getContext(), errorKey);
+            }
+        };
+    }
+
+    private void showLngToast(final Context context, final String key) {
+        Toast.makeText(context, GreenDaoHelper.getLngString(context, key), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every company_id= and phone= in the localized terms HTML gets its value appended. With
+     * company id 5 and full number 380501234567, company_id=&phone= becomes
+     * company_id=5&phone=380501234567. Called only while everything is valid; otherwise the old
+     * text stays but is disabled.
+     */
+    private void showTermsText(final TextView termsView, final CountryCodePicker phonePicker) {
+        Spanned s = Html.fromHtml(GreenDaoHelper.getLngString(mRegistrationFragment.getContext(), "terms_policy")
+                .replace("company_id=", "company_id=" + mRegistrationFragment.getContext().getResources().getInteger(R.integer.company_id))
+                .replace("phone=", "phone=" + phonePicker.getFullNumber()));
+        termsView.setText(s);
+    }
 }
